The order tests place exactly one order per test. The per-customer limit is only ever met through a customer whose two orders are seeded. Nothing shows that orders placed through the app count towards that limit, or that a second order gets its own number. Several refusals also stop at the message and never check that no screen was opened. The whole quote walk from the home is written inline, so no test can order twice. I want a case where one customer orders twice and is refused a third time. I also want firmer refusal checks.

The first test does the whole trade-in walk inside a single method. It logs in, opens the home and clicks the create layout. It takes the manual path, waits for the phones' 苹果 brand to be on screen, picks iPhone 12 and sets the touch fault in the model dialog. Then it taps the four condition values, asks for the quote and waits for 1320, and opens the form. After that it fills the form, confirms, and reads the success screen and the fake server's stored order. Last, it rebuilds the home from the same intent and waits for the orders-to-ship badge to read 3. Every step is local to that method. Nothing else in the class can reach a quoted form except by building the form directly from an intent with a made-up inquiry, as the refusals test does.

That inline walk is the reason for the gap I care about. The limit check is covered only through the seeded customer with ID card 110101198001010011. The comment calls that customer's two orders "the limit", and the dialog text names both numbers: "该用户已下单2次，达到2次上限，无法下单". That case proves the server refuses a customer it already has on record. It says nothing about whether orders placed through this app are counted towards the same limit. It also does not show that two orders from one account get two distinct numbers, or that the refusal comes before the confirmation dialog for such a customer. All of that needs a real quote each time. The stale-key form from the refusals test cannot produce one, because its quote is rejected at the server.

So the main part of the work is to make the walk reusable. I will move everything from the home up to the quoted form into a static helper that takes the home and returns the form. The helper will still assert that the form shows "1320元". A second helper will fill the form, submit it, check "确认提交订单？", confirm, and return the started success screen. The existing test then reads as three steps: quote, place, verify. All of its assertions stay: the 1320 on the form and on the success screen, the confirmation text, the six-character order number, venderOrderType 2, and the badge count of 3. Only their place changes. The comments that explained the walk move with it into the helper, so they still sit beside the lines they describe.

The stream that finds the stored order by venderOrderNo is long, and the new test needs it once per order. It becomes a small instance method returning the gson JsonObject, because it reads the backend rule field. Gson is already in use through getAsJsonArray, so importing its JsonObject adds no new library. Rebuilding the home and waiting on badgeText of delivery_img becomes a static helper as well, taking the home and the expected count as a string, as the badge shows it.

I considered parameterising the walk, with brand, model and condition values as arguments. The only walk whose prices the file explains is the phone one: 2000 plus 200 for 128G, less 40% for the touch fault. The only other model used is the MacBook, and its condition set is the non-recyclable one. A parameterised helper would invite cases whose quotes I cannot state, so the helper stays fixed on the one walk whose arithmetic is written down.

The new test logs in, builds the home and places two orders for one customer, using an ID card that appears nowhere else in the file. I avoid 110101199001011234. The first test only shows that it can take one more order, not that it has no seeded orders. For each order the test checks the 1320元 on the success screen, the last six characters of the remark against order_no_6_id, and venderOrderType 2 on the stored order. It then asserts that the two remarks differ. If the data manager kept a stale remark, or the server reused a number, that assertion catches it.

The third round takes a fresh quote for the same ID card, fills and submits. It expects the same limit message the seeded case shows, which fits a limit of two. After dismissing the dialog it asserts that the form started nothing and is not finishing. Last, it rebuilds the home and waits for the badge to read 4. Today's test starts from two seeded orders to ship and expects 3 after one order, so two new orders should give 4. The backend rule probably starts each test from the same seed, which is why I can reason from the first test's count.

Reusing one home for several walks has a cost. The home's create layout is clicked again after a whole order has run. The file already notes that the form button has a click debounce ending on the next looper pass, and the home's button probably behaves the same way. So the helper idles the main looper before clicking, the way submit does. On the first walk this changes nothing, since the looper is already idle after setup. next(home) consumes each started intent as it goes, so the second and third clicks each find their own intent. A leftover intent from the previous round is never picked up.

One more subtlety is the model dialog. The helper reads ShadowDialog.getLatestDialog() right after tapping iPhone 12. On later rounds the previous confirm dialog exists and has been dismissed. The original code relies on the model dialog being shown by the tap itself, so the latest dialog at that point is still the fresh model dialog. tipDialog waits for a showing dialog with a message view. The dismissed confirm dialog, or a loading dialog during the limit check, is therefore skipped rather than read.

The existing refusal checks are firmed up where the present lines stop at the message. In the missing-field loop, each case now also asserts that the form started nothing. Today a form that showed the toast and still went on to the next screen would pass. After the seeded customer's limit dialog is dismissed, the test asserts that nothing was started and the form is not finishing. The comment says this dismissal leaves the form open, but today nothing checks it. After the stale-key toast, the form is also checked to still be open, next to the existing null check. In the non-recyclable case, after "无法下单!" and the null start, the condition screen is checked not to be finishing. The refusal should keep the user where they can change the condition.

Take the seeded ID card 110101198001010011 under the present lines. Submit shows the limit dialog, the positive button is clicked, and the test moves straight on to the next fill. A form that had finished itself on the refusal would go unnoticed. Under the new lines the same input asserts assertFalse(form.isFinishing()) and a null started activity before the next fill. For the fresh ID card in the new test, order one and order two each return a success screen at 1320元 with distinct remarks. The third submit yields the limit message with nothing started, and the rebuilt home's badge is expected at "4" rather than "3".

The imports grow by gson's JsonObject and by assertFalse and assertNotEquals from JUnit's Assert, in the existing alphabetical order. logIn, both next overloads, fill, submit and tipDialog keep their signatures, since other test files probably share them. The two new walk helpers are static and package-visible like those, so sibling tests may reuse them later. The server lookup is private because it needs the rule instance.

The header comment describes what the class walks through, so it gains a clause. It now says the class also checks that a customer who has placed two orders here is refused a third. It also says the quote walk and the confirmed submit are shared, so a test can order more than once. The comment about next(Activity) and tap stays as it is, since neither changes.

What the tests now pin down is that the app's own orders count towards the per-customer limit, and that each order gets its own number. The limit refusal comes before any confirmation and leaves the form open. Each refusal path leaves the user on the screen they were on, with nothing started.

@@ -1,7 +1,9 @@
 /*
  * Walks a sub account through making a trade-in order: category choice, the brand and model grids,
  * the condition screen's quote, the customer form and the confirmation. It also checks the
- * refusals along the way. Screens are chained with next(Activity), which waits for each start and
+ * refusals along the way, and that a customer who has placed two orders here is refused a third.
+ * The walk from the home to a quoted form and the confirmed submit are shared, so one test can
+ * order more than once. Screens are chained with next(Activity), which waits for each start and
  * builds the started class. tap() finds a view by its text anywhere in the window and clicks it
  * either as a list item or directly. tipDialog() and submit() cover the dialog and the click
  * debounce every form check relies on.
@@ -19,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,8 @@
 import qualador.aijihui.extendmodel.inquiry.Inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static qualador.aijihui.TestBackend.text;
@@ -49,52 +55,18 @@
     public void manualOrderIsQuotedCreatedAndCounted() {
         // The home is built from the intent the login started.
         Activity home = next(logIn());
-        home.findViewById(R.id.create_layout).performClick();
-        Activity choose = next(home);
-        choose.findViewById(R.id.manual_create_iv_id).performClick();
-        Activity brands = next(choose);
-        // the tablets' page beside the phones' one loads its brands too: the phones' 苹果 is the one on screen
-        TestBackend.waitFor(() -> find(brands.getWindow().getDecorView(), "苹果", true) != null);
-        tap(brands, "苹果");
-        Activity models = next(brands);
-        tap(models, "iPhone 12");
-        // The dialog shown after picking a model offers the touch choices, and this one sets the
-        // fault that lowers the quote.
-        ShadowDialog.getLatestDialog().findViewById(R.id.touch_issue_tv_id).performClick();
-        Activity verify = next(models);
-        // Each value is tapped on the condition screen; tap waits until the screen has loaded that
-        // text.
-        for (String value : new String[] {"128G", "正常开机", "显示正常", "无拆修无进水"}) {
-            tap(verify, value);
-        }
-        // The same button asks for a quote first and goes on to the form on its second click.
-        verify.findViewById(R.id.update_price_btn_id).performClick();
-        // (2000 + 200 for 128G) less 40% for the touch fault
-        TestBackend.waitFor(() -> "1320".equals(text(verify, R.id.good_price_tv_id)));
-        // 2200 less 40% gives 2200 × 0.6 = 1320, the price carried on to the form.
-        verify.findViewById(R.id.update_price_btn_id).performClick();
-        Activity form = next(verify);
-        assertEquals("1320元", text(form, R.id.price_tv_id));
-        fill(form, "13912345678", "张三", "110101199001011234");
-        submit(form);
-        assertEquals("确认提交订单？", text(tipDialog(), R.id.message));
-        tipDialog().findViewById(R.id.positiveButton).performClick();
-        Activity success = next(form);
+        // The form carries the quote of 1320, and the confirmation opens the success screen.
+        Activity success = placeOrder(quotedForm(home), "13912345678", "张三", "110101199001011234");
         assertEquals("1320元", text(success, R.id.price_tv_id));
         // CreateOrderDataManager holds the created order number as its remark, and the success
         // screen shows its last six characters.
         String orderNo = CreateOrderDataManager.getInstance().getRemark();
         assertEquals(orderNo.substring(orderNo.length() - 6), text(success, R.id.order_no_6_id));
         // a recycling order (旧机回收)
-        assertEquals(2, backend.server.data.getAsJsonArray("orders").asList().stream().map(e -> e.getAsJsonObject())
-                .filter(o -> orderNo.equals(o.get("venderOrderNo").getAsString())).findFirst().get()
-                .getAsJsonObject("extension").get("venderOrderType").getAsInt());
-
-        // the home screen now counts it among the orders to ship (two seeded)
-        Activity again = Robolectric.buildActivity(home.getClass(), home.getIntent()).setup().get();
-        // A fresh home built with the same intent fetches its counts again: the two seeded orders
-        // plus this one give 3.
-        TestBackend.waitFor(() -> "3".equals(badgeText(again.findViewById(R.id.delivery_img))));
+        assertEquals(2, serverOrder(orderNo).getAsJsonObject("extension").get("venderOrderType").getAsInt());
+
+        // the home screen now counts it among the orders to ship: the two seeded plus this one
+        awaitDeliveryCount(home, "3");
     }
 
     @Test
@@ -116,6 +88,8 @@
         verify.findViewById(R.id.update_price_btn_id).performClick();
         assertEquals("无法下单!", text(tipDialog(), R.id.message));
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // the refusal keeps the condition screen open so another condition can be chosen
+        assertFalse(verify.isFinishing());
     }
 
     @Test
@@ -141,6 +115,8 @@
             fill(form, c[0], c[1], c[2]);
             submit(form);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // a refused field opens nothing
+            assertNull(shadowOf(form).getNextStartedActivity());
         }
 
         // the seeded customer with this ID card already has two orders, the limit
@@ -150,6 +126,8 @@
         submit(form);
         assertEquals("该用户已下单2次，达到2次上限，无法下单", text(tipDialog(), R.id.message));
         tipDialog().findViewById(R.id.positiveButton).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
 
         fill(form, "13912345678", "张三", "110101199001011234");
         submit(form);
@@ -158,6 +136,38 @@
         // and nothing is started.
         TestBackend.waitFor(() -> "报价不存在或已过期，请重新询价".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void customerIsRefusedAfterTwoOrdersOfTheirOwn() {
+        Activity home = next(logIn());
+        // An ID card with no seeded orders: its first two orders go through and reach the same
+        // limit the seeded customer has already reached.
+        String idCard = "110101199505052345";
+        String[] orderNos = new String[2];
+        for (int i = 0; i < orderNos.length; i++) {
+            Activity success = placeOrder(quotedForm(home), "13912345678", "张三", idCard);
+            orderNos[i] = CreateOrderDataManager.getInstance().getRemark();
+            assertEquals("1320元", text(success, R.id.price_tv_id));
+            assertEquals(orderNos[i].substring(orderNos[i].length() - 6), text(success, R.id.order_no_6_id));
+            assertEquals(2, serverOrder(orderNos[i]).getAsJsonObject("extension").get("venderOrderType").getAsInt());
+        }
+        // each order is stored under its own number
+        assertNotEquals(orderNos[0], orderNos[1]);
+
+        // A third quote for the same customer is refused at the submit, before any confirmation,
+        // and the form stays open with nothing started.
+        Activity form = quotedForm(home);
+        fill(form, "13912345678", "张三", idCard);
+        submit(form);
+        assertEquals("该用户已下单2次，达到2次上限，无法下单", text(tipDialog(), R.id.message));
+        tipDialog().findViewById(R.id.positiveButton).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        // the two seeded orders to ship plus these two
+        awaitDeliveryCount(home, "4");
     }
 
     /** Logs the store's sub account in from the launcher; the intent for its home screen. */
@@ -209,6 +219,52 @@
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Walks from the home to the order form: the phones' 苹果 brand, iPhone 12 with the touch
+     * fault and the condition values, whose quote of 1320 the form carries. A home can be walked
+     * more than once, so one test can order several times.
+     */
+    static Activity quotedForm(Activity home) {
+        // a home reused for a further order may still be in its click debounce
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.create_layout).performClick();
+        Activity choose = next(home);
+        choose.findViewById(R.id.manual_create_iv_id).performClick();
+        Activity brands = next(choose);
+        // the tablets' page beside the phones' one loads its brands too: the phones' 苹果 is the one on screen
+        TestBackend.waitFor(() -> find(brands.getWindow().getDecorView(), "苹果", true) != null);
+        tap(brands, "苹果");
+        Activity models = next(brands);
+        tap(models, "iPhone 12");
+        // The dialog shown after picking a model offers the touch choices, and this one sets the
+        // fault that lowers the quote.
+        ShadowDialog.getLatestDialog().findViewById(R.id.touch_issue_tv_id).performClick();
+        Activity verify = next(models);
+        // Each value is tapped on the condition screen; tap waits until the screen has loaded that
+        // text.
+        for (String value : new String[] {"128G", "正常开机", "显示正常", "无拆修无进水"}) {
+            tap(verify, value);
+        }
+        // The same button asks for a quote first and goes on to the form on its second click.
+        verify.findViewById(R.id.update_price_btn_id).performClick();
+        // (2000 + 200 for 128G) less 40% for the touch fault
+        TestBackend.waitFor(() -> "1320".equals(text(verify, R.id.good_price_tv_id)));
+        // 2200 less 40% gives 2200 × 0.6 = 1320, the price carried on to the form.
+        verify.findViewById(R.id.update_price_btn_id).performClick();
+        Activity form = next(verify);
+        assertEquals("1320元", text(form, R.id.price_tv_id));
+        return form;
+    }
+
+    /** Fills the form, confirms the order and returns the success screen it opens. */
+    static Activity placeOrder(Activity form, String mobile, String name, String idCard) {
+        fill(form, mobile, name, idCard);
+        submit(form);
+        assertEquals("确认提交订单？", text(tipDialog(), R.id.message));
+        tipDialog().findViewById(R.id.positiveButton).performClick();
+        return next(form);
     }
 
     /** Taps the text once its screen has loaded it (on screen first): a list or grid row, or the view itself. */
@@ -249,6 +305,21 @@
         return null;
     }
 
+    /** The order the fake server stored under this order number. */
+    private JsonObject serverOrder(String orderNo) {
+        return backend.server.data.getAsJsonArray("orders").asList().stream().map(e -> e.getAsJsonObject())
+                .filter(o -> orderNo.equals(o.get("venderOrderNo").getAsString())).findFirst().get();
+    }
+
+    /**
+     * Builds a fresh home with the same intent, which fetches its counts again, and waits for the
+     * orders-to-ship badge to show this count.
+     */
+    private static void awaitDeliveryCount(Activity home, String count) {
+        Activity again = Robolectric.buildActivity(home.getClass(), home.getIntent()).setup().get();
+        TestBackend.waitFor(() -> count.equals(badgeText(again.findViewById(R.id.delivery_img))));
+    }
+
     /**
      * Unlike the other files' badgeText, this ignores visibility and returns the first sibling of
      * the checked class.
